Today the ad agent silently throws away any loadAd or entryAdScenario call that arrives before initAd has produced the fragment. Game code often preloads banners or reports scenarios during startup, before the SDK has been initialized, and those requests are simply lost. Nothing runs later, and no error is raised. These early load and scenario requests should be kept and carried out, in the order they were made, once the fragment is ready. Repeated loads of the same ad should count once. An early show request should still do nothing, because playing an ad late would surprise the player.

Right now loadAd, showAd, canShowAd and entryAdScenario follow the same pattern: check whether adsFragment is non-null and delegate if so, otherwise do nothing. The class comment says this outright: the calls do nothing until initAd has produced a fragment. The test code confirms it. A fresh agent is created, loadAd(AD_BANNER, "home") is called, and then canShowAd for the same pair is asserted to be false. The fragment only exists after AdsFragment.Create returns something non-null inside initAd, so anything the host does before that point is dropped.

The cause is simple. The agent has no memory of requests that arrive too early. For canShowAd, returning false is exactly right, because there is nothing to ask. For loadAd and entryAdScenario, dropping the call changes what the game gets. Take a banner the game asks to preload at boot. If that request lands before initAd, it never loads, and the game has no signal that it should ask again. The same goes for a scenario entry reported during startup.

I want the agent to keep these early requests and replay them once the fragment is usable. I will store them as an ordered list of Runnable objects. Each one simply calls adsFragment.loadAd or adsFragment.entryAdScenario with the captured arguments. Replay preserves the order the host used, which matters because a scenario entry may depend on a load that came before it. One list of closures is simpler than two separate lists for loads and scenarios, and two lists would lose the interleaving.

Loads get deduplicated. A host that calls loadAd(BANNER, "home") from several places during startup should trigger one load, not several back-to-back loads of the same placement. I will keep a Set of keys built from adTypeStr and pid joined with "|". A load is queued only when its key is newly added. Scenario entries are not deduplicated: entering the same scenario twice is a real event, and the fragment may count entries. Both collections use explicit generic arguments rather than the diamond, matching the file's style of anonymous classes. The imports for ArrayList, HashSet, List and Set come in with them.

showAd is deliberately left as it is. A show request is tied to a moment in the game, such as a level end or a button press. Replaying it seconds later, whenever initialization finishes, would put an ad on screen at an unrelated time. So showAd still does nothing before a fragment exists. I will put that reasoning in a comment so nobody "fixes" it into the queue later. canShowAd also keeps returning false before init, which the existing assertion relies on.

Where the replay runs inside initAd matters. The four callbacks are wired after adsFragment.initAd(extraData). Replay has to come after that wiring, at the very end of initAd, so any show, click, close or complete event fired by a replayed request is forwarded through sendMessage rather than hitting a null callback. It also comes after initAdIds, so the adPlace2adId map is filled before any replayed load tries to resolve a placement id.

The failure path needs thought too. When AdsFragment.Create returns null, initAd returns early, and the comment there says the agent stays inert. With the queue, that early return means the queued requests stay put. A later initAd that succeeds will still replay them. I will update that comment to say so instead of implying later calls are all skipped. The class header comment also becomes false about loadAd and entryAdScenario, so I will rewrite it to describe the queue, the replay order, the load deduplication, and the fact that showAd and canShowAd keep their old behavior.

The replay helper copies the list, clears both the list and the key set, and then runs the copy. Once adsFragment is set, these calls delegate directly and never touch the queue, so reentrancy is not a real risk. Copying first still keeps the helper correct if that ever changes, and clearing the keys means a later pre-init phase cannot be blocked by stale keys. If initAd runs a second time with an empty queue, the helper returns immediately and nothing extra happens.

I also want a small public accessor that returns how many requests are waiting. Without it, a test cannot tell a dropped request from a queued one before initAd, because nothing observable happens in either case. It returns the size of the list and has no side effects.

An example makes the difference concrete. Suppose the host calls loadAd("BANNER", "home") twice and entryAdScenario("levelEnd", "shop") once before initAd. Today all three calls evaluate adsFragment != null as false and vanish, and initAd afterwards does nothing about them. With the queue, the second load finds its key "BANNER|home" already present and is skipped. The pending count is 2. When initAd succeeds, the fragment receives loadAd("BANNER", "home") once and then entryAdScenario("levelEnd", "shop"), and the count drops to 0. A showAd("VIDEO", "reward") made before init still does nothing, both before and after.

Existing callers keep working. The test that calls loadAd on an uninitialized agent and then expects canShowAd to be false still gets false. The load only sits in the queue, and canShowAd answers false because the fragment is still null. Callers that initialize first, such as the example host that calls initAd("start") and then loadAd and entryAdScenario, take the direct delegate path exactly as before. Method signatures do not change. The parameters become final only so the anonymous Runnables can capture them, which is invisible to callers.

For tests, I would pin down several things. Loads and scenarios made before initAd are delivered to the fragment once it exists, in call order. Duplicate pre-init loads of the same type and pid arrive once. A pre-init showAd is never delivered. The pending count is 0 right after a successful initAd. And when creation yields null, the queued requests survive until a later initAd succeeds.

@@ -2,8 +2,9 @@
  * Bridges ad calls to an AdsFragment made for the current Unity activity. initAd creates the
  * fragment, fills its adPlace2adId map from the four ad param sections of SdkConfig, initializes
  * it, and wires its four callbacks to the send* methods that forward events through sendMessage.
- * loadAd, showAd, canShowAd and entryAdScenario only delegate, and do nothing (canShowAd returns
- * false) until initAd has produced a fragment.
+ * loadAd and entryAdScenario calls made before initAd has produced a fragment are kept and
+ * replayed, in call order, right after the callbacks are wired; repeated loads of the same type and
+ * pid are kept once. showAd does nothing and canShowAd returns false until a fragment exists.
  */
 package com.dallania.sdkbridge.ad;
 
@@ -11,8 +12,22 @@
 import com.dallania.sdkbridge.config.SdkConfig;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class FragmentAdAgent extends AndroidAgent{
     public AdsFragment adsFragment;
+
+    /**
+     * Load and scenario requests made before a fragment exists, replayed in order by initAd.
+     */
+    private final List<Runnable> pendingRequests = new ArrayList<Runnable>();
+    /**
+     * Type and pid keys of the loads already queued, so a repeated early load is kept once.
+     */
+    private final Set<String> pendingLoadKeys = new HashSet<String>();
 
     /**
      * Upper-case ad type names, distinct from the values of the same constants in BaseAdAgent.
@@ -25,7 +40,7 @@
     public void initAd(String extraData) {
         adsFragment = AdsFragment.Create(UnityPlayer.currentActivity, getFragmentName());
         // When creation yields null, the agent stays inert: no ids are read, no callbacks are set,
-        // and later calls skip the fragment.
+        // and queued load and scenario requests wait for a later initAd that succeeds.
         if(adsFragment == null) return;
         // Fills the id map before the fragment's own initAd runs; initAdIds needs adsFragment to
         // be non-null.
@@ -55,10 +70,21 @@
                 sendAdComplete(extraData);
             }
         };
+        // Replayed last, so events raised by early requests already reach the callbacks above.
+        replayPendingRequests();
     }
 
-    public void entryAdScenario(String eventName, String scenarioName) {
-        if(adsFragment != null) adsFragment.entryAdScenario(eventName, scenarioName);
+    public void entryAdScenario(final String eventName, final String scenarioName) {
+        if(adsFragment != null) {
+            adsFragment.entryAdScenario(eventName, scenarioName);
+            return;
+        }
+        pendingRequests.add(new Runnable() {
+            @Override
+            public void run() {
+                adsFragment.entryAdScenario(eventName, scenarioName);
+            }
+        });
     }
 
     /**
@@ -80,10 +106,24 @@
         SdkConfig.getInstance().preReadPara2Map(adsFragment.activity, "interstitialAdParams", adsFragment.adPlace2adId);
     }
 
-    public void loadAd(String adTypeStr, String pid) {
-        if(adsFragment != null) adsFragment.loadAd(adTypeStr, pid);
+    public void loadAd(final String adTypeStr, final String pid) {
+        if(adsFragment != null) {
+            adsFragment.loadAd(adTypeStr, pid);
+            return;
+        }
+        if(!pendingLoadKeys.add(adTypeStr + "|" + pid)) return;
+        pendingRequests.add(new Runnable() {
+            @Override
+            public void run() {
+                adsFragment.loadAd(adTypeStr, pid);
+            }
+        });
     }
 
+    /**
+     * Not queued before init: a show belongs to the moment it is asked for, and replaying it
+     * later would put an ad on screen at an unrelated time.
+     */
     public void showAd(String adTypeStr, String pid) {
         if(adsFragment != null) adsFragment.showAd(adTypeStr, pid);
     }
@@ -91,6 +131,23 @@
     public boolean canShowAd(String adTypeStr, String pid){
         if(adsFragment != null) return adsFragment.canShowAd(adTypeStr, pid);
         return false;
+    }
+
+    /**
+     * Number of load and scenario requests still waiting for a fragment.
+     */
+    public int getPendingRequestCount() {
+        return pendingRequests.size();
+    }
+
+    private void replayPendingRequests() {
+        if(pendingRequests.isEmpty()) return;
+        List<Runnable> requests = new ArrayList<Runnable>(pendingRequests);
+        pendingRequests.clear();
+        pendingLoadKeys.clear();
+        for(Runnable request : requests) {
+            request.run();
+        }
     }
 
     public void sendAdShow(String data){
